The page's thirty-two numbered greetings can only be reached by writing the exact method name in source. A caller that holds the number as a value cannot use it, and opening the page never prints a greeting at all. Please make it possible to run a greeting by its number, and to open the page with a request for one greeting, printed once per launch. A rotation must not print it again. A number with no greeting should print nothing and not crash, and direct callers should learn that it was unknown. Launches that ask for nothing must behave as today.

The greetings are static methods whose names carry a two-digit number. From the shape of showHello32, each takes a String[] and prints one line. That suits someone who knows while writing the code which greeting they want. It does not suit someone who has the number in a variable, because Java offers no direct way from the int 32 to the method showHello32.

The page itself is the second half of the gap. At present onCreate calls the base method, inflates the layout and stops. It never looks at the Intent that started it, so whatever a launcher puts there has no effect. The greetings and the screen sit in one class, yet nothing connects them.

The root of both is the same: there is no mapping from number to method. Once that exists, the launch request is a thin layer on top, so I start there with a public static showHello taking the number and the args array. It stays static because the header comment promises that the greetings work whether or not the Activity exists, and picking one by number should keep that promise.

For the mapping I choose a switch with one case per greeting. Reflection, building the name from the number, would be shorter, but it turns a missing method into a runtime failure and breaks silently if a shrinker renames methods. With a switch the compiler checks every call. The price is that a future greeting needs its own case, and I say so in the method's comment so that it is not forgotten.

It is tempting to skip the mapping and print the greeting text directly, since these methods look so alike. I would rather not. The number is meant to select a method, and if one greeting later prints something different, the numbered call should follow it without anyone remembering a second place. Delegating also hands args on, so a greeting that starts to use them gets them.

An unknown number needs a defined answer. Throwing would be defensible for a direct caller, but the same method also serves a number that arrives in an Intent, and a bad extra should not bring the page down. So showHello returns a boolean: true when a greeting ran, false when none has that number. A direct caller can act on the result, while the page can ignore it.

For the launch request I use an int extra under a public constant, EXTRA_GREETING_NUMBER, plus a small createIntent helper so that callers need not assemble the Intent by hand. The default when the extra is absent is 0, which matches no case because numbering begins at 1. An ordinary launch therefore falls into the same quiet path as an unknown number, and needs no separate hasExtra check. A value stored under that key with the wrong type also comes back from getIntExtra as the default.

Rotation is the case that is easy to get wrong. When Android re-creates an Activity it hands the same Intent back, so reading the extra unconditionally in onCreate would print the greeting on every turn of the device. The existing comment already notes that savedInstanceState is null on a first launch, and that is the signal I need. I print only when it is null. The comment also says the class reads nothing from the bundle, which stays true, but it should now mention that the null check matters.

There is one more way in. If the page is already on top and is launched in a single-top fashion, Android calls onNewIntent and does not run onCreate. Whether the manifest declares such a mode still has to be checked, but a caller can ask for it with an Intent flag anyway. Without handling this, such a request would vanish. So I override onNewIntent, call the base method first, and treat the incoming Intent as a fresh request. Both paths share a private helper, showRequestedHello, which reads the extra and passes the number on.

I considered calling setIntent in onNewIntent so that getIntent returns the latest one. Nothing here needs it: the only reader of getIntent is the first-launch branch, which has already run by then, and a later re-creation skips that branch because its bundle is not null. Leaving the attached Intent alone keeps the override to its one purpose.

Take two launches to compare. An Intent carrying 32 under the new key opens the page today, sets the layout and prints nothing. With the change the layout is set first, then showHello receives 32, calls showHello32, and one line reading Hello goes to System.out. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing more. An Intent carrying 33 sets the layout, reaches the default case and prints nothing, just as it does now.

For direct use, showHello(1, null) prints Hello and returns true, because the comment on showHello01 says null is fine there. showHello(0, null) and showHello(-5, null) print nothing and return false. The page itself passes an empty array, not null, since a launch has no arguments to offer and an empty array is the safer value if a greeting ever loops over them.

Existing callers should notice nothing. The numbered methods keep their names, parameters and output, and the new showHello cannot be confused with them because its name has no digits. The greeting is printed after setContentView, so the order of the base call and the layout is unchanged. The only new imports are Context and Intent, both from the platform the class already builds on. The header comment gains a sentence, because onCreate and the greetings are no longer wholly unrelated.

A test should capture System.out and pin the edges of the mapping: 1 and 32 return true with exactly one line, 0 and 33 return false with no output. Since the outputs look the same, a wrong case would not show up there, so the switch deserves a careful read in review. On the Activity side, I would check a launch with a number, a launch without one, a re-creation that stays silent, and a second request delivered through onNewIntent that prints once more.

@@ -3,11 +3,14 @@
  * setup and then inflates one layout resource as its content view. It also carries thirty-two
  * static methods that each print a fixed greeting to standard output. They do not touch the
  * Activity instance or share state with onCreate, so they can be called whether or not the
- * Activity exists.
+ * Activity exists. showHello picks one of them by number, and the page uses it to print the
+ * greeting that a launching Intent asks for, if any.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11240573.R;
@@ -18,6 +21,28 @@
 public class ShellActivityA extends Activity {
 
     /**
+     * Intent extra (int) with the number of the greeting to print when the page is launched, from 1
+     * for showHello01 to 32 for showHello32. Without it, or with any other number, the page opens
+     * and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Value read when the launching Intent has no greeting number. It matches no greeting.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that opens this page and asks for one greeting. The number is not checked
+     * here; see showHello for the numbers that have a greeting.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        Intent intent = new Intent(context, ShellActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
+    /**
      * This method is static and independent of the Activity lifecycle. The String[] argument is
      * ignored, so null or empty arrays are fine, and because it is not named main it is never an
      * entry point.
@@ -150,17 +175,87 @@
 
     public static void showHello32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number, from 1 for showHello01 to 32 for showHello32, and
+     * hands args on to it. Returns true if there is such a greeting. For any other number it prints
+     * nothing and returns false. A new numbered greeting needs its own case here.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run first, and Android throws SuperNotCalledException if it is
         // skipped. savedInstanceState is null on a first launch and is passed on unchanged; this
-        // class reads nothing from it.
+        // class reads nothing from it and only checks it for null, to tell a first launch from a
+        // re-creation.
         super.onCreate(savedInstanceState);
         // Inflates the layout through the generated R class of package cn.apppark.ckj11240573 and
         // sets it as the window content. The resource must exist at build time or compilation
         // fails.
         setContentView(R.layout.app_shqmb38958);
+        // When Android re-creates the page, for example after a rotation, the same Intent is still
+        // attached, so the greeting is printed on a first launch only.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a launch reuses the page that is already open, in which case onCreate is not called.
+     * The new Intent is a request of its own, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting that the Intent asks for, or nothing if it asks for none or for a number
+     * that has no greeting.
+     */
+    private void showRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+        showHello(number, new String[0]);
     }
 }
